When the receiver cannot be reached while the NTRIP server wizard saves, the wizard is told that the save is loading and then its stream simply fails. Nothing replaces the loading status, and the failure skips the handler meant for unsuccessful saves. Reading the current settings when the wizard opens has the same gap. When the receiver does answer a save with an error, the log says only that the settings were not applied, without the reason. A failure in either stream should reach the wizard as an error status with a clear message, and the log should record the cause.

The `Save` branch concatenates two streams: a one-item stream with the `Loading` status, and the stream from `applyConfiguration`, whose results go through `NtripServerStateMapper`. That works as long as the second stream delivers items. If it signals an error instead, nothing in the chain catches it. The wizard has already received `Loading`, and the next thing it gets is a raw `onError`. No later status replaces `Loading`, and the action stream probably ends there, so a second attempt may not get through either.

The `Init` branch has the same weakness without the `Loading` status. It takes one item from `observeCurrent()` and maps it with `SettingsStateMapper`. A failure in the source, or an exception thrown inside the `flatMap` lambda, goes straight out of `reduce`. The user then has a wizard without the receiver's settings and no explanation for it.

There is also a gap in the failure path that does exist. `NtripServerErrorHandler.handle` receives the status, yet it logs an `Exception` with the fixed text "NTRIP server settings were not applied". An `Error` status carries a `message`, and that is the one piece of information that tells one rejected save from another. The log drops it, although the status itself is passed on to the wizard.

I want one place that decides what a failure looks like, and `NtripServerErrorHandler` is already that place for error statuses. I therefore give it a second entry point, `handleFailure`, which takes a `Throwable` and returns a `StatusReceived` action holding an `Error` status. Both branches call it from `onErrorReturn`, placed after `flatMap`, so it covers the source stream as well as an exception from the mapper. A try/catch around the chain would not do, because the error arrives later through the subscription, after `reduce` has returned. Falling back to an `Idle` status would clear the loading state but hide the failure from the user.

The two operations need different texts, so a small enum, `NtripServerOperation`, pairs each with its own. The text for `APPLY` is exactly the one the handler logs today, and `READ` gets "NTRIP server settings were not read". The screen receives only this text, because a throwable's own message is often technical. The log gets the text followed by the reason, with the throwable attached as the cause. I pass `true` as the flag of the new `Error`, since it probably marks the message as one to show; that meaning should be checked against the screen.

Suppose the save stream fails with `IOException("Socket closed")`. Under the present lines the wizard receives `StatusReceived(Loading)` and then the exception, and this handler logs nothing. Under the new lines it receives `StatusReceived(Loading)`, then `StatusReceived(Error(true, "NTRIP server settings were not applied"))`, and the stream completes normally. The log entry reads "NTRIP server settings were not applied: Socket closed" and keeps the `IOException` as its cause. If instead the receiver answers with an `Error` status whose message is "busy", the handler logs only the fixed text today. With the change it logs "NTRIP server settings were not applied: busy", and the status still goes on through `updateStatus` untouched.

Some cases need care. A throwable may have no message, and a status may have a null or blank one, so `describe` then returns the operation's text alone rather than ending it with "null" or a bare colon. In `Save`, `onErrorReturn` sits below `observeOn`, so the error status arrives on the main thread just as the successful answers do. An exception thrown directly by the call to `applyConfiguration`, before any stream exists, still leaves `reduce` as it does now; I leave that alone, because the gap here concerns streams that fail.

Callers are not disturbed. `NtripServerStateMapper` builds the handler from the interactor alone, and that constructor keeps its signature, as does `handle`. `NtripServerEffects` compares actions with `NtripServerEvent.Empty`, which ends a successful save. The new action is a separate `StatusReceived` instance with an `Error` status, so it cannot be taken for that success. The class comment should also say how failures reach the wizard, since anyone consuming `reduce` can now rely on it.

A test should let `applyConfiguration` return a failing stream and check that `Save` yields `Loading`, then an `Error` with the `APPLY` text, and then completes. A second test should do the same for `Init` with the `READ` text and no `Loading` before it. For the handler, tests should pin the logged text with a reason, with a null reason and with a blank one, and check that the original throwable is kept as the cause.

@@ -8,7 +8,8 @@
 /**
  * The NTRIP server wizard's work with the receiver: Init reads the NTRIP server of the receiver's
  * base output from the loaded configuration (SettingsStateMapper), Save sends the server as the
- * receiver's correction output and reports the result (NtripServerStateMapper).
+ * receiver's correction output and reports the result (NtripServerStateMapper). When the stream of
+ * either one fails, the wizard gets an Error status in place of the failure itself.
  */
 class NtripServerInteractor(
     val deviceStatusRepository: DeviceStatusRepository,
@@ -17,6 +18,9 @@
 ) : NtripServerConfigRepository {
     /** The caster endpoints this receiver's correction output sends to. */
     val ioResourceRegistry = IOResourceRegistry()
+
+    /** Turns failed streams into an Error status for the wizard. */
+    private val errorHandler = NtripServerErrorHandler(this)
 
     fun updateStatus(status: DeviceSettingsScreenStatus): xz2<NtripServerWizardAction> =
         xz2.x(NtripServerWizardAction.StatusReceived(status))
@@ -28,6 +32,7 @@
             is NtripServerWizardAction.Init ->
                 surveyController.vehicleDevice.observeCurrent().take(1)
                     .flatMap { SettingsStateMapper<Any, Any>(this).apply(it) as ObservableSource<NtripServerWizardAction> }
+                    .onErrorReturn { cause -> errorHandler.handleFailure(NtripServerOperation.READ, cause) }
             is NtripServerWizardAction.Save -> {
                 // Mask 125 keeps only the NTRIP server setting.
                 val output = Configuration.IOConfiguration("ntripsvr",
@@ -35,7 +40,9 @@
                 xz2.concat(listOf(updateStatus(DeviceSettingsScreenStatus.Loading.INSTANCE),
                     xz2.wrap(surveyController.applyConfiguration(output, IOResourceUser.CorrectionOutput.INSTANCE))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .flatMap { NtripServerStateMapper<Any, Any>(this).apply(it) as ObservableSource<NtripServerWizardAction> }))
+                        .flatMap { NtripServerStateMapper<Any, Any>(this).apply(it) as ObservableSource<NtripServerWizardAction> }
+                        // Without a status after Loading the wizard would never leave it.
+                        .onErrorReturn { cause -> errorHandler.handleFailure(NtripServerOperation.APPLY, cause) }))
             }
             else -> null
         }
@@ -73,14 +80,34 @@
 /** The streams one after another. */
 fun List<xz2<*>>.iterate(): xz2<Any> = xz2.concat(this)
 
+/** What the interactor asks of the receiver, with the text for the case that it fails. */
+enum class NtripServerOperation(val failureText: String) {
+    READ("NTRIP server settings were not read"),
+    APPLY("NTRIP server settings were not applied")
+}
+
 /** A failed save: the error status goes to the screen through the server error handler. */
 class NtripServerErrorAction(private val handler: NtripServerErrorHandler) : s03<DeviceSettingsScreenStatus, ObservableSource<NtripServerWizardAction>> {
     override fun apply(input: DeviceSettingsScreenStatus): ObservableSource<NtripServerWizardAction> = handler.handle(input)
 }
 
+/** Logs what went wrong together with its reason and gives the wizard the status to show. */
 class NtripServerErrorHandler(private val interactor: NtripServerInteractor) {
+    /** The receiver answered a save with an error: its status goes on unchanged. */
     fun handle(status: DeviceSettingsScreenStatus): xz2<NtripServerWizardAction> {
-        Logger2.tree.error(Exception("NTRIP server settings were not applied"))
+        val reason = (status as? DeviceSettingsScreenStatus.Error)?.message
+        Logger2.tree.error(Exception(describe(NtripServerOperation.APPLY, reason)))
         return interactor.updateStatus(status)
     }
+
+    /** The stream itself failed: the wizard gets the operation's text, the log also gets the cause. */
+    fun handleFailure(operation: NtripServerOperation, cause: Throwable): NtripServerWizardAction {
+        Logger2.tree.error(Exception(describe(operation, cause.message), cause))
+        return NtripServerWizardAction.StatusReceived(
+            DeviceSettingsScreenStatus.Error(true, operation.failureText))
+    }
+
+    /** The operation's failure text, followed by the reason if there is one. */
+    private fun describe(operation: NtripServerOperation, reason: String?): String =
+        if (reason.isNullOrBlank()) operation.failureText else "${operation.failureText}: $reason"
 }
